DutyDialog can only be controlled from outside once its views are up. turnOffDuty, toggleDuty and toggleAutoPickup fail if they are called before initViews has run, for example straight after show. dismissDialog is silently ignored whenever the dialog is not showing at that moment, so it still appears, or comes back when the app returns to the foreground.

Early duty and auto pickup calls should take effect at once, with the same callbacks the switches give, and the dialog should open in the resulting state. A close request should be honoured as soon as the dialog starts, unless show is called again first.

The dialog has four methods that its owner calls from outside: turnOffDuty, toggleDuty, toggleAutoPickup and dismissDialog. The first three go straight to binding, and the header comment admits that initViews must have run first. The fourth acts only if dialog?.isShowing is true. The home screen calls show, turnOffDuty, toggleDuty and dismissDialog on an instance it keeps, so it can reach these methods at any point in the dialog's life.

The gap opens because show does not build anything by itself. It hands the fragment to the FragmentManager, and the dialog and its views normally come up in a later pass of the main loop. Until then shown is already true, but there is no binding to work with. A duty change that arrives in that interval is a normal event, because something outside the dialog can end the duty at any time.

Take an instance with onDuty true and autoPickup false, and call turnOffDuty directly after show. Under the present code the first line reads binding.swPickUpToggle, and that access throws, probably an UninitializedPropertyAccessException, since binding is most likely a lateinit property. The assignment onDuty = false is never reached. Under the new code viewsReady is false, so the call goes to changeDutyEarly(false), which sets onDuty to false and calls updateDutyListener with (false, false). A second turnOffDuty finds onDuty already false and does nothing.

toggleAutoPickup behaves the same way. With onDuty true and autoPickup false, an early call throws today. With the change it stores autoPickup as true and calls updateAutoPickUpListener with (true, true). The order of the two arguments stays duty first, auto pickup second, which is the order the callbacks must receive.

dismissDialog fails more quietly. Right after show, dialog is still null, the condition is false, and the method returns without a trace. The dialog then opens although its owner has asked for it to be closed. The same happens while the app is in the background: DialogFragment hides its dialog in onStop, a hidden Dialog reports isShowing as false, and the next onStart shows it again. In both cases the request is lost, and the user sees a dialog that should be gone.

For the three switch methods I considered keeping the calls in a list and running them at the end of initViews. That would be shorter, but the callbacks would then arrive late, or never if the dialog is not opened. A caller of turnOffDuty gets updateDutyListener called before the method returns today, as long as the switch was on. I want an early call to keep that property, so I change the fields and report immediately.

Returning early when there are no views would also stop the exception, but it is wrong. The dialog would open with the duty switch still on after its owner had turned duty off. The fields onDuty and autoPickup are the right place for the early result, because the dialog sets itself up from them: the line at the end of initViews already enables the auto pickup switch from onDuty. The checked states of both switches should come from the same fields, and a test has to confirm that.

The early path has to imitate the switch closely, and there are two details to respect. First, a CompoundButton calls its listener only if the checked state really changes, so changeDutyEarly and changeAutoPickupEarly return when the new value equals the current one. Second, a CompoundButton does not call its listener again for a change made from inside that listener. The home screen reverts a duty change through toggleDuty, and probably does so from within the callback. Without protection, an early toggle and its revert would report to each other.

That is why I keep reportingDuty and reportingAutoPickup. Suppose onDuty is false, an early toggleDuty sets it to true, and updateDutyListener receives (true, false) and calls toggleDuty to revert. The nested call sets onDuty back to false and returns without reporting, just as the switch would. I use one flag for each value, because each switch suppresses only its own nested calls: a duty callback that toggles auto pickup should still be reported.

viewsReady becomes true on the last line of initViews, when the switches are set up and can carry the calls themselves. I do not reset it on dismissal. If the same instance is opened a second time, a call that arrives before the new views exist still goes to the previous switches. Their change handling updates the same onDuty and autoPickup fields, so the new views should start from the right values. The code that runs once the views exist keeps its statements, so callers who use the dialog after it has opened get what they get today.

For closing, dismissDialog gets a second branch. If the dialog is not showing but shown is true, it sets closeOnStart, and onStart acts on it right after super.onStart has put the dialog up. Calling the fragment's own dismiss earlier is not a safe substitute, because directly after show the fragment may not be attached to its manager yet, and dismiss throws in that state. Going through dismissDialog in onStart also keeps the usual path, in which onDismiss clears shown. The dialog is shown and dismissed within one pass of the main loop, so it probably never becomes visible. onStart returns afterwards, since there is no point in styling the window of a closed dialog.

The remembered request must not outlive its purpose. onDismiss is delivered through a message, so a second dismissDialog can arrive while the dialog is already gone and shown is still true. That call sets closeOnStart, and if nothing cleared it, the next opening of the same instance would close at once. onDismiss therefore clears it together with shown. If shown is false, dismissDialog still does nothing, so a dialog that was never opened is unaffected.

show clears closeOnStart as well, before its guard. If the owner calls show, then dismissDialog, then show again in one go, the second show returns early because shown is true. The last request should win, so the pending close has to be dropped even though no new transaction starts. The same holds in the background: a dismissDialog followed by show leaves the dialog up, which is also the result today.

Tests should cover the early calls and the early close separately. An instance created with (true, false) that gets turnOffDuty before its views exist should report (false, false) exactly once and open with the duty switch off and auto pickup disabled. An early toggleDuty whose callback toggles back should report once and leave duty as it was. For closing, show followed at once by dismissDialog should leave no dialog after the main loop has run, a dismissDialog between onStop and onStart should do the same, and a later show of that same instance should stay open.

@@ -3,8 +3,9 @@
  * starting states and callbacks come from newInstance. Each switch change stores its value and
  * calls its callback with both current values, and auto pickup is enabled only while duty is on.
  * The shown flag blocks a second show until onDismiss clears it. turnOffDuty, toggleDuty and
- * toggleAutoPickup drive the switches from outside and need the binding, so initViews must have
- * run first.
+ * toggleAutoPickup drive the switches from outside. Before initViews has run they change the stored
+ * values and call the callbacks directly, and initViews then starts from those values.
+ * dismissDialog closes the dialog, or has onStart close it if it is not showing at that moment.
  */
 package com.quavivik.services.driver.view.home
 
@@ -58,6 +59,24 @@
      */
     private var shown = false
 
+    /**
+     * Set at the end of initViews. From then on the switches carry every change.
+     */
+    private var viewsReady = false
+
+    /**
+     * True while an early change is being reported to its callback. A change of the same value made
+     * from inside that callback is stored but not reported again.
+     */
+    private var reportingDuty = false
+    private var reportingAutoPickup = false
+
+    /**
+     * Set when dismissDialog is called while the dialog is not showing. onStart then closes the
+     * dialog. Cleared by show and onDismiss.
+     */
+    private var closeOnStart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), theme) {}
         // A dialog recreated by the FragmentManager is up again, so mark it shown.
@@ -67,6 +86,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest request wins, so a close that is still waiting for onStart is dropped, even if
+        // the dialog is already on its way up and the check below returns.
+        closeOnStart = false
         // Skipped when already shown or when the manager has saved its state.
         if (shown || manager.isStateSaved) {
             return
@@ -105,6 +127,9 @@
 
         // auto pickup is only enabled while on duty
         binding.swAutoPickUpToggle.isEnabled = onDuty
+
+        // The switches and their listeners are in place, so outside calls can use them now.
+        viewsReady = true
     }
 
     /**
@@ -125,9 +150,14 @@
 
     /**
      * If the switch was on, setting it false fires its listener, which calls updateDutyListener.
-     * The lines below repeat the listener's state updates.
+     * The lines after it repeat the listener's state updates. Before the views exist,
+     * changeDutyEarly has the same effect on the stored value and the callback.
      */
     fun turnOffDuty() {
+        if (!viewsReady) {
+            changeDutyEarly(false)
+            return
+        }
         binding.swPickUpToggle.isChecked = false
         onDuty = false
         updateDutyIndicator()
@@ -136,9 +166,14 @@
 
     /**
      * The flip fires the change listener, which stores autoPickup and calls
-     * updateAutoPickUpListener. The assignment then writes the same value again.
+     * updateAutoPickUpListener. The assignment then writes the same value again. Before the views
+     * exist, changeAutoPickupEarly stores and reports the flipped value.
      */
     fun toggleAutoPickup() {
+        if (!viewsReady) {
+            changeAutoPickupEarly(!autoPickup)
+            return
+        }
         binding.swAutoPickUpToggle.apply {
             isChecked = !isChecked
             autoPickup = isChecked
@@ -146,9 +181,14 @@
     }
 
     /**
-     * Works like toggleAutoPickup: the flip runs the duty listener, including its callback.
+     * Works like toggleAutoPickup: the flip runs the duty listener, including its callback. Before
+     * the views exist, changeDutyEarly stores and reports the flipped value.
      */
     fun toggleDuty() {
+        if (!viewsReady) {
+            changeDutyEarly(!onDuty)
+            return
+        }
         binding.swPickUpToggle.apply {
             isChecked = !isChecked
             onDuty = isChecked
@@ -157,9 +197,48 @@
         }
     }
 
+    /**
+     * Changes duty for a call that comes before initViews. Like the switch, it reports only a real
+     * change, and it stays silent about a change that updateDutyListener makes while it runs.
+     */
+    private fun changeDutyEarly(newValue: Boolean) {
+        if (onDuty == newValue) {
+            return
+        }
+        onDuty = newValue
+        if (reportingDuty) {
+            return
+        }
+        reportingDuty = true
+        updateDutyListener?.invoke(onDuty, autoPickup)
+        reportingDuty = false
+    }
+
+    /**
+     * Does the same as changeDutyEarly for auto pickup and updateAutoPickUpListener.
+     */
+    private fun changeAutoPickupEarly(newValue: Boolean) {
+        if (autoPickup == newValue) {
+            return
+        }
+        autoPickup = newValue
+        if (reportingAutoPickup) {
+            return
+        }
+        reportingAutoPickup = true
+        updateAutoPickUpListener?.invoke(onDuty, autoPickup)
+        reportingAutoPickup = false
+    }
+
+    /**
+     * Between show and onStart, and while the fragment is stopped, the dialog is not showing. The
+     * request is then kept for onStart, which would otherwise put the dialog up.
+     */
     fun dismissDialog() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
+        } else if (shown) {
+            closeOnStart = true
         }
     }
 
@@ -179,11 +258,20 @@
     override fun onDismiss(onDismissDialog: DialogInterface) {
         if (!shown) return
         shown = false
+        // A close request belongs to this showing only and must not close the next one.
+        closeOnStart = false
         super.onDismiss(onDismissDialog)
     }
     
     override fun onStart() {
         super.onStart()
+
+        // The dialog is showing now, so a close requested earlier can be carried out. onDismiss
+        // clears the flag.
+        if (closeOnStart) {
+            dismissDialog()
+            return
+        }
 
         // A dim of 0 leaves the screen behind the dialog undarkened. Assigning the attributes back
         // makes the window apply them.
